The profile tests only ever look at one visit to the screen. Nothing checks that the morning notification choice is still shown when a reader comes back, that its alarm can still be switched off then, or that the header follows a change of user. The theme test also only proves that the main screen is rebuilt after a choice, so a main screen that rebuilds every time would pass. Please cover returning to the profile screen, a second user signing in after sign-out, and backing out of the theme dialog, keeping every existing check.

Each existing test builds ProfileActivity through launch(), acts on that one instance and asserts on it. A settings screen exists to remember things between visits, and that is the part these tests leave open. A checkbox can look right on the screen where it was clicked and still come back wrong after the reader leaves, and no present assertion would notice.

The cause lies partly in the helper. launch() builds the activity, calls setup(), takes the activity with get() and drops the ActivityController. Without the controller, a test has no handle to pause, stop and destroy the screen in order. Calling launch() twice would leave the first instance resumed beside the second, which is not how a reader returns to a screen.

I therefore want a helper, visit(), that returns the controller, with launch() defined as visit().get(). Tests that need only one screen keep calling launch() and still receive a ProfileActivity. One detail shifts: the activity is now read after the main looper has been idled rather than before. If the screen replaced itself during that idle, launch() would return the current instance, which is the one a test should want.

The counterpart is leave(), an extension on ActivityController<ProfileActivity> that runs pause().stop().destroy() and then idles. The theme test already uses pause().stop() on the main screen's controller, so this is the same mechanism carried one step further. I prefer it to recreating the activity, because recreation hands over saved instance state. That could make a checkbox look remembered even if nothing had been stored.

The morning alarm gains the most. The current test clicks the box, reads the alarm, clicks the same box again and expects scheduledAlarms to be empty. Both clicks go to one preference object on one fragment. If the code cancelled through something held only by that screen instance, the test would pass, while a reader who came back the next day could not switch the alarm off.

The new case clicks the box on a first visit, leaves, and opens the screen again. It expects isChecked to be true and scheduledAlarms to have size 1, so that opening the screen neither loses the alarm nor adds another. It then clicks the box on the second screen and expects no alarms, leaves once more and expects a third screen to show the box unchecked.

As an example, suppose the checked state were never stored. Under the present test, the first click schedules the alarm, the second click leaves isChecked false, and everything passes. Under the new case, the second visit would show isChecked as false where true is expected, and the test would fail at that line, before the cancel is even tried.

The header has a similar gap. The present test signs in one user and reads the name and email from the two text views, so a header that kept the first user it ever saw would still satisfy it. The new case signs in Ada, checks the header, clicks the sign-out button and leaves. It then signs in Grace with grace@example.org and launches again. A stale header would still show "Ada", and the assertion on "Grace" would fail.

That case needs the same two header assertions twice, so I move them into an assertHeader extension and let the existing test use it with "Ada Lovelace" and "ada@example.org". The expected values and the views stay the same. The comment on signedIn also needs a small correction: it says the idle lets the profile update finish before any screen is launched, which is no longer true when a first screen has come and gone. It should speak of the next screen instead.

The theme test has a different weakness. It uses assertNotSame on the main activity after a choice, which proves a rebuild but not its reason. If MainActivity rebuilt itself on every restart, main.get() would differ from before and the test would pass just the same. Only a run without a new theme can tell the two behaviours apart.

So I add a case that stops the main screen, opens the theme dialog on the profile, cancels it and restarts the main screen. The stored theme must equal what it was just before the dialog opened, and assertSame must find the original main activity. I compare with the earlier value rather than with a fixed string, because the stored value may be null when no theme has been chosen, and the test need not pin a default.

Opening the dialog takes a click, an idle and a cast of ShadowDialog.getLatestDialog(), and reading the stored theme takes a longer preference call. Both are now needed in two tests, so each becomes a small helper, openThemeDialog() and storedTheme(). The existing test still picks position 1 and still expects "theme_blue", so its check is as strict as before.

One assumption still has to be checked when the tests are run. MainActivity probably rebuilds only when the theme differs from the one it was built with, and the assertSame case relies on that. If it fails there, it has found a needless rebuild that discards the main screen's state, which is worth knowing and should not be answered by loosening the assertion. The morning case likewise relies on the checkbox being stored, which is what a CheckBoxPreference with a key normally does.

I leave out asserting the alarm's exact trigger time across visits. The existing test already pins hour 9 and minute 0, and an equality check in milliseconds could fail if the screen legitimately set the same alarm again on opening. The count of one and the successful cancel are the facts a reader would notice. The only new imports are assertSame and ActivityController, both from JUnit and Robolectric, which these tests already use.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import pl.beltenex.quotes.R
 import java.util.Calendar
@@ -48,7 +50,7 @@
 
     /**
      * Neither task is awaited: currentUser is read straight after the create call, and the idle
-     * lets the profile update finish before any screen is launched.
+     * lets the profile update finish before the next screen is launched.
      */
     private fun signedIn(name: String, email: String) {
         val auth = FirebaseAuth.getInstance()
@@ -57,7 +59,34 @@
         idle()
     }
 
-    private fun launch(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { idle() }
+    /** Opens the screen and keeps its controller, for tests that leave it and come back. */
+    private fun visit(): ActivityController<ProfileActivity> =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().also { idle() }
+
+    private fun launch(): ProfileActivity = visit().get()
+
+    /** Destroys the screen without handing on any instance state, so the next visit starts afresh. */
+    private fun ActivityController<ProfileActivity>.leave() {
+        pause().stop().destroy()
+        idle()
+    }
+
+    private fun ProfileActivity.assertHeader(name: String, email: String) {
+        val header = settings().requireView()
+        assertEquals(name, header.findViewById<TextView>(R.id.profileNameTextView).text.toString())
+        assertEquals(email, header.findViewById<TextView>(R.id.profileEmailTextView).text.toString())
+    }
+
+    private fun ProfileActivity.morningBox() = preference(R.string.key_app_pref_notifications_morning) as CheckBoxPreference
+
+    /** Clicks the theme preference and returns the dialog that it opens. */
+    private fun ProfileActivity.openThemeDialog(): AlertDialog {
+        preference(R.string.key_app_pref_theme).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun storedTheme(): String? = PreferenceManager.getDefaultSharedPreferences(app).getString("current_theme", null)
 
     private fun ProfileActivity.settings() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as ProfileSettingsFragment
 
@@ -70,9 +99,7 @@
     @Test
     fun signedInUserSeesNameAndEmail() {
         signedIn("Ada Lovelace", "ada@example.org")
-        val header = launch().settings().requireView()
-        assertEquals("Ada Lovelace", header.findViewById<TextView>(R.id.profileNameTextView).text.toString())
-        assertEquals("ada@example.org", header.findViewById<TextView>(R.id.profileEmailTextView).text.toString())
+        launch().assertHeader("Ada Lovelace", "ada@example.org")
     }
 
     @Test
@@ -88,8 +115,20 @@
     }
 
     @Test
+    fun nextUserSeesTheirOwnNameAndEmail() {
+        signedIn("Ada", "ada@example.org")
+        val first = visit()
+        first.get().assertHeader("Ada", "ada@example.org")
+        first.get().settings().requireView().findViewById<View>(R.id.profileSignOutBtn).performClick()
+        first.leave()
+
+        signedIn("Grace", "grace@example.org")
+        launch().assertHeader("Grace", "grace@example.org")
+    }
+
+    @Test
     fun morningToggleSchedulesAndCancelsItsAlarm() {
-        val morning = launch().preference(R.string.key_app_pref_notifications_morning) as CheckBoxPreference
+        val morning = launch().morningBox()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         // Checking the box schedules the alarm at once; peekNextScheduledAlarm leaves it in the
@@ -109,6 +148,26 @@
     }
 
     @Test
+    fun morningChoiceCarriesOverToTheNextVisit() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val first = visit()
+        first.get().morningBox().performClick()
+        first.leave()
+
+        // Opening the screen again shows the box checked and neither drops nor repeats the alarm.
+        val second = visit()
+        val morning = second.get().morningBox()
+        assertTrue(morning.isChecked)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The alarm from the first visit can be cancelled from the second, and that is kept too.
+        morning.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        second.leave()
+        assertFalse(launch().morningBox().isChecked)
+    }
+
+    @Test
     fun themeChoiceIsSavedAndTheMainScreenRecreates() {
         // The main screen is started, then paused and stopped, so it sits in the background while
         // the profile changes the theme.
@@ -116,18 +175,33 @@
         val before = main.get()
         main.pause().stop()
         val profile = launch()
-        profile.preference(R.string.key_app_pref_theme).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = profile.openThemeDialog()
         // Position 1 of the theme dialog's list is the choice expected to store theme_blue.
         dialog.listView.performItemClick(null, 1, 1L)
         idle()
-        assertEquals("theme_blue", PreferenceManager.getDefaultSharedPreferences(app).getString("current_theme", null))
+        assertEquals("theme_blue", storedTheme())
         // assertNotSame below holds only if the controller's activity was replaced on the way back
         // to the foreground.
         main.restart()
         idle()
         assertNotSame("back on the main screen, it is rebuilt in the new theme", before, main.get())
+    }
+
+    @Test
+    fun cancelledThemeDialogLeavesTheThemeAndTheMainScreenAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = main.get()
+        main.pause().stop()
+        val profile = visit()
+        // Compared with its earlier value, which may be null when no theme was ever chosen.
+        val theme = storedTheme()
+        profile.get().openThemeDialog().cancel()
+        idle()
+        assertEquals(theme, storedTheme())
+        profile.leave()
+        main.restart()
+        idle()
+        assertSame("with no new theme, the main screen is not rebuilt", before, main.get())
     }
 
     @Test
